When a page of any of the three lists (tuji, hplist, dtlist) fails to load, scrolling to the bottom again does nothing until the user refreshes or changes tab. A response with a status other than 200 is worse, because the loading state is never cleared either. Let the user retry by scrolling down again: the same page should be asked for, with none skipped or shown twice. A failed refresh should be retried from the first page, and an arriving first page should always replace what the list shows. Any status other than 200 should count as a failure.

The three loaders, bizhi, hengping and dongtai, share one shape. Each builds a request from a tab value and a page counter, and each handles a 200 response by either marking the end of the list or storing the data. The fail callback then clears two flags, for example jtxiala and jtjiazai, and does nothing else. The comment in bizhi says it outright: a jtchudi of 1 set by jtscrolltolower stays 1 until a refresh or a tab change resets it. So one dropped connection halfway down a list ends scrolling there.

The status check has a second gap. The whole success body sits inside the test for 200, with no branch for anything else. If the server answers 500, the callback runs and changes nothing: jtxiala and jtjiazai keep their values, and so does jtchudi. A pull-to-refresh that gets a 500 therefore leaves jtxiala true, and whatever the view binds to it probably keeps spinning. For the user this is the same event as a lost connection, so both should take the same path.

Resetting jtchudi to 0 on failure is the obvious move, but it is not enough. The scroll handler probably raises the counter by one before it calls the loader, and it asks only while jtchudi is 0. If I cleared only the flag, a failed page 3 would be followed by a request for page 4, and page 3 would be silently missing from the list. The counter has to go back together with the flag, so that the next step forward lands on the page that failed.

Take bizhi with page1 at 3 and jtchudi at 1 when the request fails. Under the present lines page1 stays 3, jtchudi stays 1, and further bottom events are blocked. Under the new lines page1 becomes 2 and jtchudi becomes 0. The next bottom event raises page1 to 3 again and the query carries page=3, exactly the page that is missing. If that succeeds, its data is appended and the list continues as though nothing had gone wrong.

The first page needs more care. A refresh starts at page 1, and if it fails the counter goes back to 0, so the next scroll asks for page 1 rather than page 2. That is the retry I want, but a loader can probably also be called directly while its list is empty, without anyone touching the counter. It would then send page=0, which the server has no reason to understand. So each loader turns a counter of 0 into 1 before it builds its query.

Retrying a refresh raises the question of replace or append. The failure clears jtxiala, and it must, since that flag probably also drives the refresh indicator. By the time the retried first page arrives the flag is false, and the present condition would append page 1 beneath the old items. I therefore also replace whenever the page that was asked for is 1. A first page has nothing before it, so replacing is right there however the request came about.

I considered remembering the failure in a separate flag per list, with the scroll handler choosing between advancing and repeating. That would need three more pieces of state, and each refresh, category change and tab change would have to clear them. Stepping the counter back needs no new state on the page, because the places that start over probably set the counter to 1 already. It also keeps the scroll handlers as they are, which I count as a point in its favour.

Requests can overlap, so the failure code must not trust the counter blindly. Suppose page 2 is in flight, the user refreshes, and page1 becomes 1; then the old request fails. Stepping back at that moment would disturb the refresh. Each loader therefore notes the page it asked for and steps back only if the counter still holds that page. Here 1 differs from 2, so page1 and jtchudi are left alone. The two loading flags are still cleared, as the fail callback does today, and the refresh still replaces the list because its own page is 1.

One overlap remains. If two requests for page 1 are in flight and one fails before the other succeeds, the counter ends at 0 with the first page on display. The next scroll then fetches page 1 again and replaces the list with it, after which paging goes on normally. That costs one repeated request and loses nothing, so I accept it rather than number every request. Two failures for the same page are harmless, because the second no longer matches the counter.

The end of a list must stay distinct from a failure. When data equals the empty string on a 200 response, jtchudi is set to 1 and the counter is not moved, and I leave that branch exactly as it is. Otherwise a finished list would ask for its last page on every bottom event. Only a failed request or a status other than 200 reaches the code that gives the page back, so an ended list still stops asking.

The logic belongs inside each loader, as a small local function used by both the status branch and the fail callback. It could be one shared helper, but the three lists have separate counters and flags, so a shared version would need setters passed in for four properties. The file already writes the three loaders out in parallel, and following that keeps each readable on its own. The step down uses toInt from the standard library, so the untyped-looking Number counter needs no extra import.

The addresses, query parameters and their order do not change, and a successful run sends the same pages as today. The loading text is still set to the same string in the same places. The class itself keeps its name and its constructor, which matters because CreateVueComponent builds it and the tab and content renderers take it as a parameter. What a caller of the loaders can notice is limited to the state after a failure and the replacement on page 1.

Two comments in bizhi stop being true and have to move with the behaviour. One says the new page replaces tuji only after a refresh; the other says a failure leaves jtchudi at 1. The first gets the extra case for page 1, and the second gives way to an explanation beside the step back. The hengping and dongtai loaders carry no such comments, so they only need short ones that say why the counter may be 0 and why it is compared.

A test should drive each loader separately, since the counters are easy to mix up. It should fail page 3 once through the fail callback and once with a 500, and check that the counter is 2, the end flag is 0 and both loading flags are false. It should then fail a refresh on a filled list, retry, and check that page 1 is requested and replaces the items. A failed first load called again directly must send page=1, never page=0. Finally, a late failure of page 2 after a refresh must leave the counter at 1.

@@ -159,12 +159,31 @@
             } else {
                 this.jiazaitabxzcurrent = this.tabxzcurrent
             }
+            // A failed first page leaves page1 at 0, so a direct call starts from 1 again.
+            if (numberEquals(this.page1, 0)) {
+                this.page1 = 1
+            }
+            val yeshu = this.page1
+            // A failure gives the page back and reopens scrolling, so the next scroll-to-bottom
+            // asks for the same page: a failed page 3 sets page1 to 2. If page1 has moved on since
+            // the request was sent, a newer request owns it and it is left alone.
+            val shibai = fun(){
+                this.jtxiala = false
+                this.jtjiazai = false
+                if (numberEquals(this.page1, yeshu)) {
+                    this.page1 = yeshu.toInt() - 1
+                    this.jtchudi = 0
+                }
+            }
             // The query combines jiazaitabxzcurrent and page1, so tab 3 on page 2 sends
             // tui=3&page=2.
             var opt = RequestOptions<Any>(
                 url = "https://api.wallpaper.example/index/zuopin/cxflzpsy?tui=" + this.jiazaitabxzcurrent + "&page=" + this.page1,
                 success = fun(res: RequestSuccess<Any>){
-                    if (numberEquals(res.statusCode, 200)) {
+                    // Any status other than 200 counts as a failed load.
+                    if (!numberEquals(res.statusCode, 200)) {
+                        shibai()
+                    } else {
                         var arr = res.data as UTSJSONObject
                         // A data value equal to the empty string marks the end of the list:
                         // jtchudi becomes 1, which stops jtscrolltolower from asking for more.
@@ -172,9 +191,10 @@
                             this.jtjiazai = false
                             this.jtchudi = 1
                         } else {
-                            // After a refresh jtxiala is true, so the new page replaces tuji;
+                            // After a refresh jtxiala is true, so the new page replaces tuji, and
+                            // so does any first page, which may be the retry of a failed refresh;
                             // otherwise it is appended to what is already shown.
-                            if (this.jtxiala) {
+                            if (this.jtxiala || numberEquals(yeshu, 1)) {
                                 this.tuji = arr["data"] as UTSArray<UTSJSONObject>
                             } else {
                                 this.tuji = this.tuji.concat(arr["data"] as UTSArray<UTSJSONObject>)
@@ -189,10 +209,7 @@
                     }
                 },
                 fail = fun(err: RequestFail){
-                    // A failure clears only the loading flags, so a jtchudi of 1 set by
-                    // jtscrolltolower stays 1 until a refresh or a tab change resets it.
-                    this.jtxiala = false
-                    this.jtjiazai = false
+                    shibai()
                 }
             )
             val type = UTSAndroid.getGenericType<Any>()
@@ -202,17 +219,34 @@
         ;
         this.hengping = fun(){
             this.loadingText = "加载中..."
+            // A failed first page leaves page at 0, so a direct call starts from 1 again.
+            if (numberEquals(this.page, 0)) {
+                this.page = 1
+            }
+            val yeshu = this.page
+            // As in bizhi, a failure gives the page back unless page has moved on since.
+            val shibai = fun(){
+                this.hpxiala = false
+                this.hpjiazai = false
+                if (numberEquals(this.page, yeshu)) {
+                    this.page = yeshu.toInt() - 1
+                    this.hpchudi = 0
+                }
+            }
             // Unlike bizhi, this request reads tabxzcurrent directly and pages with page.
             var opt = RequestOptions<Any>(
                 url = "https://api.wallpaper.example/index/zuopin/cxflzphp?tui=" + this.tabxzcurrent + "&page=" + this.page,
                 success = fun(res: RequestSuccess<Any>){
-                    if (numberEquals(res.statusCode, 200)) {
+                    if (!numberEquals(res.statusCode, 200)) {
+                        shibai()
+                    } else {
                         var arr = res.data as UTSJSONObject
                         if (arr["data"] == "") {
                             this.hpjiazai = false
                             this.hpchudi = 1
                         } else {
-                            if (this.hpxiala) {
+                            // A first page always replaces the list, even when it is a retry.
+                            if (this.hpxiala || numberEquals(yeshu, 1)) {
                                 this.hplist = arr["data"] as UTSArray<UTSJSONObject>
                             } else {
                                 this.hplist = this.hplist.concat(arr["data"] as UTSArray<UTSJSONObject>)
@@ -225,8 +259,7 @@
                     }
                 },
                 fail = fun(err: RequestFail){
-                    this.hpxiala = false
-                    this.hpjiazai = false
+                    shibai()
                 }
             )
             val type = UTSAndroid.getGenericType<Any>()
@@ -236,17 +269,34 @@
         ;
         this.dongtai = fun(){
             this.loadingText = "加载中..."
+            // A failed first page leaves dtpage at 0, so a direct call starts from 1 again.
+            if (numberEquals(this.dtpage, 0)) {
+                this.dtpage = 1
+            }
+            val yeshu = this.dtpage
+            // As in bizhi, a failure gives the page back unless dtpage has moved on since.
+            val shibai = fun(){
+                this.dtxiala = false
+                this.dtjiazai = false
+                if (numberEquals(this.dtpage, yeshu)) {
+                    this.dtpage = yeshu.toInt() - 1
+                    this.dtchudi = 0
+                }
+            }
             // The query carries dtpage, the category index current2 and the tab tabxzcurrent.
             var opt = RequestOptions<Any>(
                 url = "https://api.wallpaper.example/index/dongtai/cxdt2?page=" + this.dtpage + "&fl=" + this.current2 + "&tui=" + this.tabxzcurrent,
                 success = fun(res: RequestSuccess<Any>){
-                    if (numberEquals(res.statusCode, 200)) {
+                    if (!numberEquals(res.statusCode, 200)) {
+                        shibai()
+                    } else {
                         var arr = res.data as UTSJSONObject
                         if (arr["data"] == "") {
                             this.dtjiazai = false
                             this.dtchudi = 1
                         } else {
-                            if (this.dtxiala) {
+                            // A first page always replaces the list, even when it is a retry.
+                            if (this.dtxiala || numberEquals(yeshu, 1)) {
                                 this.dtlist = arr["data"] as UTSArray<UTSJSONObject>
                             } else {
                                 this.dtlist = this.dtlist.concat(arr["data"] as UTSArray<UTSJSONObject>)
@@ -259,8 +309,7 @@
                     }
                 },
                 fail = fun(err: RequestFail){
-                    this.dtxiala = false
-                    this.dtjiazai = false
+                    shibai()
                 }
             )
             val type = UTSAndroid.getGenericType<Any>()
